SDKBootstrap always builds its instance with a freshly made default BootstrapConfig, so reuseService starts as true and a host app has no say in it at that point. Host apps should be able to supply their own BootstrapConfig together with the context, and have the shared instance built with it from the start. A config that arrives once an instance already exists must be rejected with an IllegalStateException rather than silently ignored, because the app would otherwise run with settings it did not choose. Apps that only pass a context must keep today's behaviour. An instance set for testing counts as existing.

The lazy initialiser creates the bootstrap instance from four things: the stored applicationContext, a new BootstrapConfig, a new LocalServiceKeeperMaster and the controller SKC. Of these, only the context comes from the host app. The config is constructed on the spot, and the comment beside it spells out the consequence: reuseService starts as true. Anyone who wants another starting value has nowhere to put it before the constructor runs.

The existing withContext already shows the pattern for getting a value into that initialiser: store it in a static field, then ask the lazy object for the instance. I follow the same route for the config, with a bootstrapConfig field next to applicationContext and a second withContext that takes both values. The initialiser uses the supplied config when there is one and otherwise makes a default one as it does now. The single-argument method keeps its signature and its body, so apps that pass only a context go through the same steps as before.

The alternative would be to let callers alter the config after the instance exists. I prefer not to lean on that here: the config is a constructor argument, and SDKBootstrapInstance may well act on it during construction or on first use. Handing it over before creation avoids the question. Another option is a separate setter for the config, but that adds one more call whose order matters, while passing it along with the context keeps initialisation in one step.

The awkward case is a config that arrives too late. The context has this weakness already: a later withContext stores a new value, but the built instance does not pick it up. For a context that is mostly harmless, since an app has one application context. For a config it would be misleading, because the caller believes a setting is active when it is not. So the new method throws IllegalStateException if an instance exists, and it does so before touching either field, which leaves the state as it was. That also catches an instance created early by some other call.

To know whether an instance exists I keep a small instanceCreated flag instead of asking the lazy object, whose only operations used here are get and update. The flag is set after the SDKBootstrapInstance constructor returns, so a constructor that throws does not block a second attempt with a config. It is a plain static field like applicationContext, so two threads racing through first initialisation could still slip past the check. Bootstrap probably happens once during app startup, and I document the method as belonging to the first initialisation.

The testing setter needs attention as well, since it replaces the instance without running the initialiser. If it left the flag alone, a test that installs its own instance first could then pass a config and see it silently dropped. It therefore sets the flag from whether the given instance is non-null, and clears the stored config, which belonged to whatever was there before. Whether a null there makes the lazy object build again depends on NLazy and still has to be checked; if it does, the flag is already right for it.

Take an app that creates a BootstrapConfig with reuseService switched to false. Today that object cannot reach the initialiser, and the instance starts with reuseService true. With the new method, withContext(context, config) on a fresh process hands that very object to the constructor, so the instance starts with false. Calling it a second time throws IllegalStateException. A call to withContext(context) alone leaves bootstrapConfig null and still gives a default config, and a null config passed explicitly on a fresh process has the same effect.

Tests should pin down that the supplied config object reaches the instance, that the context-only call still gets a default one, and that a config passed after creation, or after a non-null instance is set for testing, is refused. It also has to be checked that BootstrapConfig and its constructor are accessible to apps outside this package, as the feature is of little use otherwise.

@@ -23,6 +23,17 @@
     private static Context applicationContext;
 
     /**
+     * Config supplied by the host app, {@code null} means that a default one is used.
+     * It is only read when the instance is created.
+     */
+    private static BootstrapConfig bootstrapConfig;
+
+    /**
+     * Whether an instance exists already, from then on a config can no longer be supplied.
+     */
+    private static boolean instanceCreated;
+
+    /**
      * SDK module bootstrap interface lazy loading object
      */
     private static NLazy<SDKBootstrapInstance> instanceLazy = new NLazy<>(new NFunc0R<SDKBootstrapInstance>() {
@@ -33,8 +44,12 @@
             // Controller dedicated to the bootstrap, identified by its own name.
             final IServiceKeeperController SKC = new ServiceKeeperController(
                     applicationContext, "SKC_NAME__SDK_BOOTSTRAP");
-            // A new default BootstrapConfig is used, so reuseService starts as true.
-            return new SDKBootstrapInstance(applicationContext, new BootstrapConfig(), new LocalServiceKeeperMaster(), SKC);
+            // Without a supplied config a new default one is used, so reuseService starts as true.
+            final BootstrapConfig config = bootstrapConfig != null ? bootstrapConfig : new BootstrapConfig();
+            final SDKBootstrapInstance instance = new SDKBootstrapInstance(
+                    applicationContext, config, new LocalServiceKeeperMaster(), SKC);
+            instanceCreated = true;
+            return instance;
         }
     });
 
@@ -48,6 +63,26 @@
         // Stores the application context so the bootstrap does not hold an Activity. The field is
         // set on every call, but once the instance is created it does not pick up a later context.
         applicationContext = context.getApplicationContext();
+        return instanceLazy.get();
+    }
+
+    /**
+     * Initialize {@link SDKBootstrap} with {@link Context} and a custom {@link BootstrapConfig}.
+     * Must be the first initialization, because the config is only read when the instance is created.
+     *
+     * @param context {@link Context} object
+     * @param config  {@link BootstrapConfig} object, {@code null} to use the default config
+     * @return {@link SDKBootstrapInstance} object
+     * @throws IllegalStateException if the instance exists already
+     */
+    public static SDKBootstrapInstance withContext(Context context, BootstrapConfig config) {
+        // Fail instead of ignoring the config, the caller would rely on settings that are not active.
+        if (instanceCreated) {
+            throw new IllegalStateException(
+                    "SDKBootstrap is already initialized, the config must be passed on first initialization");
+        }
+        applicationContext = context.getApplicationContext();
+        bootstrapConfig = config;
         return instanceLazy.get();
     }
 
@@ -69,5 +104,8 @@
     public static void setSDKBootstrapInstance(SDKBootstrapInstance bootstrapInstance) {
         // Replaces the lazily built instance, so getInstance() returns the one given here.
         instanceLazy.update(bootstrapInstance);
+        // A config supplied earlier belonged to the replaced instance.
+        bootstrapConfig = null;
+        instanceCreated = bootstrapInstance != null;
     }
 }
